The barcode scale manager repeats several small rules. The fallback brand is spelled out in three places, the replacement of a missing text by an empty one is written by hand each time, and both log messages build the same brand-and-host prefix. The product loop also mixes choosing products with laying out a line, and the whole network exchange sits inside an inline thread body. Each rule should be stated once, and the steps should read separately. Saved settings, the text sent to the scale, the threading and the log messages must stay exactly as they are.

The class does three jobs: it remembers the scale's brand and host, it turns weighed products into text lines, and it pushes that text over a socket. Each job is small, but the rules inside them are written out wherever they are needed. Nothing misbehaves today. The cost is that changing one rule means finding every copy of it.

The clearest case is the fallback brand. The getter passes it as the default when nothing is saved, returns it again when the saved name does not match any enum value, and the setter substitutes it for a null type. All three have to agree, because a null passed to the setter should come back as the same brand that an unset preference yields. At the moment only careful typing keeps them in step. I want one constant, DEFAULT_TYPE, that all three refer to, with the comment in the getter pointing at it too.

The constant has to be an enum value and not a string, since two of the uses want the enum itself and the other only needs its name(). I declare it above the singleton field, so it is initialised before the instance is created. That order does not matter while construction reads nothing, but it keeps the class safe from a surprising null if a constructor ever does.

The second repetition is null handling for text. The host, the product name and the stock unit each carry their own conditional that swaps null for an empty string, and the stock unit getter is called twice to do so. Objects.toString with an empty default says the same in one call, and the standard library already has it, so I see no reason to write a private helper. It also accepts any object type, which means I need not assume more about the stock unit than the present format call does: with %s an ordinary object is rendered through toString either way.

For the host, the order of operations matters slightly. Today null becomes an empty string and anything else is trimmed. With the new form null first becomes an empty string and is then trimmed, which is still empty. A host with spaces on either side is saved without them, as before, and the input dialog that hands over the typed address gets the same stored value.

The product name works the same way. A null name becomes an empty string, and replacing commas in an empty string leaves it empty. A real name goes through the same comma replacement, so a name can never add an extra field to the line.

Next is the loop in pluData. After its skip condition it carries the comma rule, the field order and the line ending, all inside the loop body. I move the layout of a single line into pluLine and leave the loop to decide which products count and to append. The skip condition itself stays where it is: it is one readable test used once, and pulling it out as well would add a method without removing any repetition. It also guarantees that pluLine only receives a non-null product with a barcode, so the new method needs no guard of its own.

Take a product with barcode 2001, name "Apple, red", price 1250 and unit kg. The present lines give "PLU 2001,Apple  red,1250,kg" followed by a carriage return and line feed, with two spaces in the name because the comma turns into one. The new lines give the identical text, since the format string, the locale and the argument order are carried over. If the unit is null, both give "PLU 2001,Apple  red,1250," and the same line ending, with the last field empty.

The sending code is the other crowded part. The thread lambda holds the connect, the write, the flush and both outcomes, nested one level deeper than it needs to be. I give that work its own method, send, so that sync ends by starting a thread with the same name that calls it. The host and the finished text are still captured before the thread starts, so a later change to the saved host does not redirect a push already under way.

Both outcome messages begin with the brand, a space and the host. I put that prefix into scaleLabel and call it at the moment of logging. Computing it once before the thread starts would be shorter still, but then the logged brand would be the one saved at the start and not the one saved when the push finishes. Hardly anyone would notice, yet it is a change, and this work should make none.

For the same reason the GBK lookup stays inside the try block. Making it a static constant looks tidy, but an unavailable charset would then fail while the class loads, whereas today it surfaces as an IllegalArgumentException that the catch turns into a log entry. The 3000 ms timeout also stays as a literal, because it appears in one place with a comment beside it. The try-with-resources form moves over whole, so the socket is closed on every path.

No public method changes its name, parameters or result, so the price dialog and the product sync that call sync need no attention. A test should pin the exact text from pluData: a name with a comma, a null name, a null unit, and a list where a null entry and a product without a barcode are skipped. For the settings, it is worth checking that a null type and an unrecognised saved name both read back as the fallback brand, and that a null host reads back as empty. These tests probably need an Android-capable runner or stand-ins for TextUtils and the preference helper. They should pass on the present code as well, which is the best evidence that only the structure moves.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 条码秤：保存秤的品牌与 IP，把称重商品（PLU）下发到秤上。
@@ -31,6 +32,7 @@
     public static final int PORT = 4001;
     private static final String KEY_TYPE = "barcode_balance_type";
     private static final String KEY_HOST = "barcode_balance_host";
+    private static final BalanceType DEFAULT_TYPE = BalanceType.DAHUA;
     private static final BarcodeBalanceManager instance = new BarcodeBalanceManager();
 
     public static BarcodeBalanceManager getInstance() {
@@ -38,18 +40,18 @@
     }
 
     public BalanceType balanceType() {
-        // Defaults to DAHUA when unset, and an unknown saved name also falls back to DAHUA instead
-        // of throwing.
-        String name = DeviceSharePrefUtil.get(KEY_TYPE, BalanceType.DAHUA.name());
+        // Gives DEFAULT_TYPE when unset, and an unknown saved name also falls back to it instead of
+        // throwing.
+        String name = DeviceSharePrefUtil.get(KEY_TYPE, DEFAULT_TYPE.name());
         try {
             return BalanceType.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return BalanceType.DAHUA;
+            return DEFAULT_TYPE;
         }
     }
 
     public void setBalanceType(BalanceType type) {
-        DeviceSharePrefUtil.put(KEY_TYPE, (type == null ? BalanceType.DAHUA : type).name());
+        DeviceSharePrefUtil.put(KEY_TYPE, (type == null ? DEFAULT_TYPE : type).name());
     }
 
     public String getHost() {
@@ -58,7 +60,7 @@
 
     public void setHost(String host) {
         // Trimmed before saving, so stray spaces do not end up in the socket address.
-        DeviceSharePrefUtil.put(KEY_HOST, host == null ? "" : host.trim());
+        DeviceSharePrefUtil.put(KEY_HOST, Objects.toString(host, "").trim());
     }
 
     /**
@@ -72,15 +74,22 @@
             if (p == null || !p.isWeighGoods() || TextUtils.isEmpty(p.getBarCode())) {
                 continue;
             }
-            // Commas separate fields, so commas in names become spaces: "Apple, red" becomes
-            // "Apple  red".
-            String name = p.getGoodsName() == null ? "" : p.getGoodsName().replace(",", " ");
-            // Barcode 2001, name Apple, price 1250 and unit kg give "PLU 2001,Apple,1250,kg\r\n";
-            // a null unit leaves the last field empty.
-            builder.append(String.format(Locale.US, "PLU %s,%s,%d,%s\r\n", p.getBarCode(), name, p.getPrice(),
-                    p.getStockUnit() == null ? "" : p.getStockUnit()));
+            builder.append(pluLine(p));
         }
         return builder.toString();
+    }
+
+    /**
+     * 单个商品的一行下发内容
+     */
+    private static String pluLine(ProductModel p) {
+        // Commas separate fields, so commas in names become spaces: "Apple, red" becomes
+        // "Apple  red".
+        String name = Objects.toString(p.getGoodsName(), "").replace(",", " ");
+        // Barcode 2001, name Apple, price 1250 and unit kg give "PLU 2001,Apple,1250,kg\r\n";
+        // a null unit leaves the last field empty.
+        return String.format(Locale.US, "PLU %s,%s,%d,%s\r\n", p.getBarCode(), name, p.getPrice(),
+                Objects.toString(p.getStockUnit(), ""));
     }
 
     /**
@@ -97,18 +106,30 @@
         if (data.isEmpty()) {
             return;
         }
-        new Thread(() -> {
-            try (Socket socket = new Socket()) {
-                // The connect attempt times out after 3000 ms, and try-with-resources closes the
-                // socket on success or failure.
-                socket.connect(new InetSocketAddress(host, PORT), 3000);
-                OutputStream out = socket.getOutputStream();
-                out.write(data.getBytes(Charset.forName("GBK")));
-                out.flush();
-                Log.i(TAG, balanceType() + " " + host + " 下发商品成功");
-            } catch (IOException | IllegalArgumentException e) {
-                Log.e(TAG, balanceType() + " " + host + " 下发商品失败：" + e.getMessage());
-            }
-        }, TAG).start();
+        new Thread(() -> send(host, data), TAG).start();
+    }
+
+    /**
+     * 连接秤并写入下发内容，结果只写日志
+     */
+    private void send(String host, String data) {
+        try (Socket socket = new Socket()) {
+            // The connect attempt times out after 3000 ms, and try-with-resources closes the
+            // socket on success or failure.
+            socket.connect(new InetSocketAddress(host, PORT), 3000);
+            OutputStream out = socket.getOutputStream();
+            out.write(data.getBytes(Charset.forName("GBK")));
+            out.flush();
+            Log.i(TAG, scaleLabel(host) + " 下发商品成功");
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, scaleLabel(host) + " 下发商品失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 日志前缀：当前品牌与秤的 IP
+     */
+    private String scaleLabel(String host) {
+        return balanceType() + " " + host;
     }
 }
